The four paged history queries (designers, factories, works, videos) each build the same pageSize/pageNum query by hand. Two flaws are copied into all four. A null page value is sent to the server as the literal text "null". And one try block wraps both parameters, so if adding the first fails, the second is silently dropped as well.

I want the paged queries to share one path for building the paging query. That path should leave out a missing page value instead of sending "null", and should add each parameter independently of the other. The public methods and their results stay as they are.

Today every paged method starts with a fresh ParamsKV. Inside one try block it calls addParam for "pageSize" and then "pageNum", each value turned into text with "" + value, and the catch block is empty. It then builds a NetworkRequest with the endpoint for its kind of record, GET, its own parser and the query, and hands that to the shared engine. The designer, factory, works and video methods differ only in the endpoint constant, the parser and the result type. Even the order of setParser and addQuery on the builder is interchangeable between them.

The duplication is more than cosmetic, because two behaviours ride along with it. The first is the string conversion. Both arguments are Integer, not int, so a null reaches the concatenation and becomes the four characters "null". With pageSize 10 and pageNum null, the query carries pageSize=10 and pageNum=null. The server most likely cannot convert "null" into a number, so it probably rejects the request, or at best treats the text as garbage. Leaving the parameter out would let the server apply whatever default it has. Sending a literal "null" is never what a caller means.

The second behaviour is the shared try block. The existing comment in the designer method already admits that the request can go out "without one or both paging parameters". Because both addParam calls sit in the same try, a failure on pageSize skips pageNum entirely, even though nothing is wrong with pageNum. The catch is there presumably because addParam declares a checked exception, so I cannot simply drop it. What I can do is give each parameter its own try, so a failure costs only the parameter that failed.

I could patch each of the four methods in place: wrap each addParam separately and test for null before it. That repeats the same fix four times, and the next history kind added to this class would copy whichever version it lands next to. The class already has exactly one shape for a paged query, so I want that shape written once. I'll use a private helper that takes the endpoint and the two paging values and returns a NetworkRequest.Builder. It is already configured with the URL, GET and the query, and each public method only sets its parser and calls build.

Returning the builder rather than a finished request is deliberate. The parsers are different classes and I don't want to guess at a common parser type for a generic helper signature. Letting each caller chain setParser onto the builder keeps the parser typing exactly where it is today. The helper also needs no knowledge of the result types.

The per-parameter work goes into a second small private method that takes the ParamsKV, the name and the Integer value. It returns early on null. Otherwise it calls addParam with "" + value inside its own try with an empty catch, matching the file's existing error handling. For any non-null value the text is unchanged: 20 still becomes "20" and 1 still becomes "1".

Worked examples make the difference concrete. With pageSize 20 and pageNum 1, the present code and the new code send the same two parameters with the same text to the same endpoint. For callers that always pass real numbers, which is probably all of them today, nothing changes. With pageSize 10 and pageNum null, the present code sends pageSize=10&pageNum=null. The new code sends only pageSize=10. With both values null, the present code sends both as "null", and the new code sends an empty query to the endpoint.

That last case raises the question of whether addQuery accepts an empty ParamsKV. It probably does, since a ParamsKV whose adds all failed is already possible today and reaches addQuery the same way. Whether the server then pages sensibly without parameters is its own concern. Either way it is no worse than parsing "null".

The endpoint is passed to the helper as a String. The constants MINE_HISTORY_PAGE_ONE through FOUR are probably Strings: they sit alongside MINE_HISTORY_DELETE, which the delete method concatenates into a URL, and setUrl is fed them directly. That still has to match when this compiles.

The public signatures stay exactly as they are. getDesignerRecording, getFactoryRecords, getRecordsWorks and getnVideoRecording keep their odd names, parameter types and Observable result types. The presenter constructs a RecordManager and calls each of them with pageSize and pageNum. It keeps compiling and gets the same Observables for the same non-null input. I am leaving the delete request alone. Its null handling lives in URL path segments, which is a different question from query paging, and this task is about the paged queries.

Several comments become false and need mending. The file header says the paged queries put pageSize and pageNum into the query string as text. That stays true, but it should now say the shape is built in one place and that a null value is left out. The designer method's comment about swallowed exceptions dropping one or both parameters describes code that moves into the helper, so it goes away there. The helper's own documentation states the new rule instead. The factory comment about sharing the designer's query shape is still accurate.

The works comment claims the request is the same as RecordWorksManager.getRecordsWorks. That manager probably still builds its query the old way, so after this change the two would differ whenever a value is null. I'll reword the comment to say the endpoint and paging parameters match but a null value is left out here. The video comment, about the fourth endpoint and the parser being the only differences, stays true.

No import changes. ParamsKV, NetworkRequest, Constants and all five parsers are still referenced. The NetworkEngine call at the end of each method is untouched.

A test should pin down three things. First, for pageSize 20 and pageNum 1, each of the four methods builds a GET to its own constant with the parameters "20" and "1" and its own parser. Second, a null in either position removes exactly that key from the query and keeps the other. Third, with a ParamsKV stub whose addParam throws for "pageSize" only, "pageNum" is still present. That third case is the one the current code gets wrong.

@@ -2,8 +2,9 @@
  * Groups the requests for the user's access history: one POST that deletes a single record, and
  * four paged GET queries for designers, factories, works and videos. Each method only builds a
  * NetworkRequest from an endpoint constant and a type-specific parser, then returns the shared
- * engine's Observable. The paged queries share one shape: pageSize and pageNum go into the query
- * string as text.
+ * engine's Observable. The paged queries share one shape, built in one helper: a GET to the
+ * kind's endpoint with pageSize and pageNum in the query string as text. A null paging value is
+ * left out of the query rather than sent as "null".
  */
 package com.zx.eselected.client.mine.record.manager;
 
@@ -51,19 +52,8 @@
      * @return
      */
     public Observable<ReturmDesignerRecordBen> getDesignerRecording(Integer pageSize, Integer pageNum){
-        ParamsKV kv = new ParamsKV();
-        try {
-            // Any exception from addParam is swallowed, so the request is still built, possibly
-            // without one or both paging parameters. A null argument is sent as the text "null".
-            kv.addParam("pageSize", "" + pageSize);
-            kv.addParam("pageNum", "" + pageNum);
-        } catch (Exception e) {
-        }
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.MINE_HISTORY_PAGE_ONE)
-                .setMethod(NetworkRequest.Method.GET)
+        NetworkRequest request = newPagedRequest(Constants.MINE_HISTORY_PAGE_ONE, pageSize, pageNum)
                 .setParser(new DesignerRecordParser())
-                .addQuery(kv)
                 .build();
         return NetworkEngine.getInstance().request(request);
     }
@@ -75,18 +65,9 @@
      * @return
      */
     public Observable<ReturnFactoryRecordsBen> getFactoryRecords(Integer pageSize, Integer pageNum){
-        ParamsKV kv = new ParamsKV();
-        try {
-            kv.addParam("pageSize", "" + pageSize);
-            kv.addParam("pageNum", "" + pageNum);
-        } catch (Exception e) {
-        }
         // Same query shape as the designer request, sent to the second history endpoint. The only
         // other differences are the result type and FactoryRecordsParser.
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.MINE_HISTORY_PAGE_TWO)
-                .setMethod(NetworkRequest.Method.GET)
-                .addQuery(kv)
+        NetworkRequest request = newPagedRequest(Constants.MINE_HISTORY_PAGE_TWO, pageSize, pageNum)
                 .setParser(new FactoryRecordsParser())
                 .build();
         return NetworkEngine.getInstance().request(request);
@@ -99,19 +80,10 @@
      * @return
      */
     public Observable<ReturnRecordsWorksBen> getRecordsWorks(Integer pageSize, Integer pageNum){
-        ParamsKV kv = new ParamsKV();
-        try {
-            kv.addParam("pageSize", "" + pageSize);
-            kv.addParam("pageNum", "" + pageNum);
-        } catch (Exception e) {
-        }
-        // Same request as RecordWorksManager.getRecordsWorks, but parsed by RecordsWorksParser
-        // from the parser package instead of RecordWorksParser.
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.MINE_HISTORY_PAGE_THREE)
-                .setMethod(NetworkRequest.Method.GET)
+        // Same endpoint and paging parameters as RecordWorksManager.getRecordsWorks, but parsed by
+        // RecordsWorksParser from the parser package, and a null paging value is left out here.
+        NetworkRequest request = newPagedRequest(Constants.MINE_HISTORY_PAGE_THREE, pageSize, pageNum)
                 .setParser(new RecordsWorksParser())
-                .addQuery(kv)
                 .build();
         return NetworkEngine.getInstance().request(request);
     }
@@ -122,20 +94,40 @@
      * @return
      */
     public Observable<ReturnVideoRecordingBen> getnVideoRecording(Integer pageSize, Integer pageNum){
-        ParamsKV kv = new ParamsKV();
-        try {
-            kv.addParam("pageSize", "" + pageSize);
-            kv.addParam("pageNum", "" + pageNum);
-        } catch (Exception e) {
-        }
         // Video records use the fourth history endpoint. The result type and parser are the only
         // other differences from the three paged queries above.
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.MINE_HISTORY_PAGE_FOUR)
-                .setMethod(NetworkRequest.Method.GET)
+        NetworkRequest request = newPagedRequest(Constants.MINE_HISTORY_PAGE_FOUR, pageSize, pageNum)
                 .setParser(new VideoRecordingParser())
-                .addQuery(kv)
                 .build();
         return NetworkEngine.getInstance().request(request);
     }
+
+    /**
+     * Builds the shared part of a paged history query: a GET to the given endpoint with the
+     * paging values in the query string. The caller sets its own parser and builds the request.
+     */
+    private NetworkRequest.Builder newPagedRequest(String url, Integer pageSize, Integer pageNum) {
+        ParamsKV kv = new ParamsKV();
+        addPagingParam(kv, "pageSize", pageSize);
+        addPagingParam(kv, "pageNum", pageNum);
+        return new NetworkRequest.Builder()
+                .setUrl(url)
+                .setMethod(NetworkRequest.Method.GET)
+                .addQuery(kv);
+    }
+
+    /**
+     * Adds one paging value as text. A null value is left out instead of being sent as "null",
+     * and an exception from addParam is swallowed for this parameter alone, so it cannot drop
+     * the other one.
+     */
+    private void addPagingParam(ParamsKV kv, String name, Integer value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            kv.addParam(name, "" + value);
+        } catch (Exception e) {
+        }
+    }
 }
